The title of the hot products block reacts to taps but nothing ever comes of them. The view hooks the title into its click handling, yet a tap there is silently dropped, so a screen that wants the title to open a "more hot products" page has no way to learn about it. The title also counts as clickable the whole time, which can give touch feedback for an action that does not exist. Screens should be able to register for title taps on their own, apart from product taps. While no one has registered, the title should not act clickable at all.

Today the click handler is annotated for the title id along with all eleven tile ids. Inside it, the switch has cases for the ten ProductView tiles and one for the large ImageView, and the title id has no case. A title tap therefore lands in onClick, misses every case, reaches default and does nothing. The header comment says so outright: a tap on the title reaches onClick but dispatches nothing. So the wiring is half there. The binder attaches a click listener to the title, but the view has nowhere to send the event.

That attachment has a side effect. Setting a click listener on an Android view makes it clickable, so the title takes part in touch handling and probably shows a pressed state if its layout gives it a selector background. The user gets feedback suggesting something will happen, and then nothing does. That is the second half of the gap: the title looks tappable even though no tap is ever handled.

I want a screen that hosts this block to be able to say "tell me when the title is tapped", most likely to open a full list of hot products. I also want the title to stay inert when no such screen has asked. The product tile behaviour must not change at all. HomeFragment sets the screen width, registers itself as the product listener and passes the product banners. All of that must keep compiling and behave exactly as before.

The obvious shortcut is to reuse OnProductClickListener, either by adding a method to it or by calling onProductClick with a null banner for the title. Both are wrong here. The interface is defined elsewhere and HomeFragment implements it, so a new abstract method would break every implementor. Passing null would push ambiguity into a callback whose contract is "here is the banner that was tapped", and a listener that reads fields off that banner would probably fail on a title tap. A separate listener type, nested in this class, keeps the two events apart and leaves the existing contract alone.

So the view gets its own nested interface with a single no-argument callback. The title carries no data of its own, and the host already knows what it passed to setData. The view also gets a private field for the listener, with a getter and setter that mirror the product listener's pair. A private dispatch method mirrors dispatchProductClick: if the listener is null it does nothing, otherwise it calls the callback once. In the switch, the title id gets its own case that calls that dispatch method and breaks. I place that case ahead of the tile cases, and its break keeps it from falling into them.

Clickability is the part that needs care. ButterKnife.bind installs the click listener, and that marks the title clickable. So the only place to make the title start out inert is after the bind in init. I call setClickable(false) on hotProductTitle right after productViews is built, with a short comment explaining why. The setter then sets clickability to whether the new listener is non-null. Registering a listener turns the title on, and passing null turns it off again. A non-clickable view does not run performClick from touch input, so its click listener stays attached but never fires from a tap. A programmatic performClick would still reach onClick, and the null check in the dispatch method covers that case.

I considered toggling clickability inside onClick or checking the listener only there. That would leave the title clickable, with pressed feedback, whenever no one listens, which is exactly what I want to avoid. I also considered detaching the click listener when there is no title listener. That would fight the binder, which owns that hookup. Flipping the clickable flag is the smallest lever that matches the intent, and it does not disturb the binding.

Ordering is safe because init runs from both constructors, so hotProductTitle is bound before any outside code can call the setter. The field comment notes that the bound fields become null after an unbind. Nothing in this class unbinds, so I do not guard the setter against that any more than the rest of the class guards setData or setScreenWidth. setData and setScreenWidth only touch productViews, which does not include the title, so showing, hiding and sizing tiles never changes the title's clickability. Hiding the whole view when the list is empty also hides the title, which is the correct outcome anyway.

Two examples. With the code as it stands, HomeFragment registers only the product listener. A title tap calls onClick with the title's id, the switch hits default, nothing is dispatched, and the title is clickable throughout. With the new lines and the same caller, the title is not clickable after init, so a tap does not trigger its click listener and onClick is never entered for it. The product listener behaves exactly as before, and a tap on the second tile still delivers that tile's AppBanner through onProductClick. If a screen registers a title listener, the title becomes clickable and one tap produces exactly one onTitleClick call and no onProductClick call. Passing null afterwards makes the title inert again.

A few comments have to follow the code. The file header's last sentence says a title tap dispatches nothing, which will no longer be true. I reword it to say that title taps go to a separate title listener and that the title is only clickable while one is set. The new field gets a short comment in the same Chinese style as the product listener's, noting that the title is not clickable while the field is null. The new interface and its method get brief comments in that style too.

A test should pin down several things. A freshly constructed view has a non-clickable title. After a title listener is set, the title is clickable, and performClick on it calls onTitleClick exactly once and never the product callback. After the listener is reset to null, the title is non-clickable again, and a forced performClick neither throws nor calls anything. Tapping a ProductView tile and the large image still delivers their banners unchanged. A setData call followed by setScreenWidth leaves the title's clickable state as the setter last left it.

Finally, caller compatibility. Nothing existing is renamed or changes signature. OnProductClickListener, its getter and setter, setData and setScreenWidth are untouched. The only new public surface is the nested interface and its getter and setter. HomeFragment's three calls compile and behave as before. The one difference it could notice is that the title no longer responds to touch, and since that touch never did anything, nothing it relies on changes.

@@ -4,8 +4,8 @@
  * into this FrameLayout, binds the views, and fixes the tile order in productViews, where index 5
  * is the large ImageView and every other slot is a ProductView. setData fills that array in list
  * order, and setScreenWidth sizes the same array. Taps land in onClick, which passes the tapped
- * tile's AppBanner to the listener if one is set; a tap on the title reaches onClick but
- * dispatches nothing.
+ * tile's AppBanner to the listener if one is set; a tap on the title goes to a separate title
+ * listener instead, and the title is only clickable while such a listener is set.
  */
 package com.melvavio.app.site.view;
 
@@ -56,6 +56,10 @@
      */
     private OnProductClickListener onProductClickListener;
     /**
+     * 标题的点击事件监听，为空时标题不可点击
+     */
+    private OnTitleClickListener onTitleClickListener;
+    /**
      * 所有产品item，其中第六项为大图
      */
     private View[] productViews;
@@ -85,6 +89,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_hot_product,this,true);
         ButterKnife.bind(this,view);
         productViews = new View[]{hotProductItem,hotProductItem2,hotProductItem3,hotProductItem4,hotProductItem5,hotProductItem6,hotProductItem7,hotProductItem8,hotProductItem9,hotProductItem10,hotProductItem11};
+        // Binding the click handler makes the title clickable; it stays inert until a title
+        // listener is set.
+        hotProductTitle.setClickable(false);
     }
 
     /**
@@ -96,8 +103,21 @@
         }
     }
 
+    /**
+     * A missing title listener makes a title tap a no-op rather than an error.
+     */
+    private void dispatchTitleClick() {
+        if(null != onTitleClickListener) {
+            onTitleClickListener.onTitleClick();
+        }
+    }
+
     public OnProductClickListener getOnProductClickListener() {
         return onProductClickListener;
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return onTitleClickListener;
     }
 
     @OnClick({R.id.hot_product_title, R.id.hot_product_item, R.id.hot_product_item2, R.id.hot_product_item3, R.id.hot_product_item4, R.id.hot_product_item5,
@@ -105,6 +125,9 @@
             R.id.hot_product_item11})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.hot_product_title:
+                dispatchTitleClick();
+                break;
             case R.id.hot_product_item:
             case R.id.hot_product_item2:
             case R.id.hot_product_item3:
@@ -180,6 +203,15 @@
     }
 
     /**
+     * 设置标题的点击事件监听；传入null时标题不可点击
+     * @param onTitleClickListener 标题点击监听
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+        hotProductTitle.setClickable(null != onTitleClickListener);
+    }
+
+    /**
      * Example with screenWidth 1080: each of the ten small tiles gets width 270, and the large
      * tile gets 540 by 270. Heights of the small tiles are left as the layout set them. Each view
      * must already have layout params, which the inflated layout supplies.
@@ -203,4 +235,14 @@
             }
         }
     }
+
+    /**
+     * 标题的点击事件监听
+     */
+    public interface OnTitleClickListener {
+        /**
+         * 标题被点击时回调
+         */
+        void onTitleClick();
+    }
 }
